When the consent flow is started again before the user has finished it, for instance after the screen is recreated, it always goes back to the first terms or ads page. Someone reading the terms details or setting ads preferences loses their place and has to find it again.

Starting the flow again in the same process should return the user to the page they last had open, as long as that step is still needed. An unsaved switch position need not be kept, and a saved choice must end the matter. After a restart, each page action must be handled only once.

At present startFlow has exactly two outcomes that put something on screen. If the terms state still calls for it, it shows mConsentEasyPage; otherwise, if ads consent is necessary or one of the two visibility flags is set, it shows mConsentAdsPage. Neither branch knows that the user may have been deeper in the same step a moment ago, so every start lands on the first page of the step.

That matters because starting an unfinished flow again is something the class already expects. The comment on mConsentAdsVisibleNow says the flag exists so that startFlow can show the ads page again within the same process. The flag is a single boolean, though, so it can say that the ads step was open but not which of its pages was. The terms step has no such memory at all and relies only on the stored state still being unknown.

The missing fact is therefore the identity of the last page opened. The place to learn it is onPageActionPerformed: every action carries its page, and the OPEN event says that a page has come up. One assignment at the top of that method covers all pages, before any dispatch happens. I keep the page id rather than the ConsentPage object, because the action may well carry a copy of the page, and the id is what the class comment already names as the way pages are told apart.

The alternative is to record the page at every call that shows one. That would touch each navigation case and would note an intention, not a page that really appeared. Recording on OPEN alone also leaves other events out of it, so a late action from the page being left cannot overwrite the newer id. It does depend on the UI controller sending OPEN each time a page is shown, including on return to one. It probably does, but that is worth checking.

I don't want the remembered id to decide which step is shown. The stored preference values have to keep that role, since the terms may have been accepted or the ads conditions may have changed since the interruption. So the two conditions in startFlow stay exactly as they are, and only what happens inside each branch differs. The terms branch goes to a helper that considers the terms pages only, and the ads branch goes to one that considers the ads pages only.

Take a user on the page with id CONSENT_PAGE_ADS_PREFERENCES, with the terms accepted and mConsentAdsVisibleNow true. Today a second startFlow enters the ads branch and shows mConsentAdsPage. With the new lines the OPEN event has stored that id, the same branch is entered, the check against mConsentAdsPreferencesPage matches, and showConsentAdsPreferencesPage is called with that page. The user is back where they were.

Now take a stored id of CONSENT_PAGE_EASY_OPTIONS. If the terms are still unknown, today's lines show mConsentEasyPage, while the new ones show mConsentEasyMorePage. If the terms have been accepted in the meantime by some other route and ads consent is needed, the ads helper runs; the id matches neither of its deeper pages, so it falls through to mConsentAdsPage, just as now. In a fresh process the id is null, and since the comparison is called on the page's own id, null simply fails to match and each helper shows its first page.

Forgetting the page matters as much as remembering it. Saving on the preferences page finishes the ads step, and if the id survived that, a much later flow in the same process could open straight on the preferences page without the introductory one. So the id is set to null right beside the line that clears mConsentAdsVisibleNow, before reset runs. A flow that ends on the first page of a step needs no such care, because the id left behind is that first page's, and the helpers treat it the same as having nothing remembered.

Clearing the id inside reset looks tidier, but it would be wrong. reset is not private, so it may also be called from outside to take the UI down while the user is still undecided, and that is exactly the case in which the position has to survive. I state this in its comment, because the next reader would otherwise probably take the omission for an oversight and move the clearing there.

The other half of starting again is the subscription. startFlow adds a new one to mFlowDisposable without releasing what is already there. If an unfinished flow is started again with no reset in between, both subscriptions are live. Consent passes its mConsentUIController field each time, so both would probably receive the same actions and onPageActionPerformed would run twice for each. Showing the right page is not much use if its buttons then fire twice, so I clear the composite just before adding. After a reset it is already empty and the call does nothing. clear, unlike dispose, leaves the composite able to take the new subscription.

The order in startFlow stays as it is otherwise: the subscription is in place before any page is shown, so the OPEN event of the resumed page is handled like any other. It stores the same id again, which is harmless, and the page's usual handling follows. An impression may be logged once more for the resumed page, in the same way that showing the first page again presumably does today.

I keep the position in memory only. Persisting it would need a further preference handed to the constructor by Consent, and returning somebody to a deep page days later, in a new process, is of doubtful value. An unsaved switch position is not restored either: the save action reads the switch from its opt_out data, and I have no sign here that the value is reported at any other moment. The resumed preferences page therefore starts with whatever it is built with.

For Consent nothing changes in shape. It constructs the manager with the same arguments, calls startFlow with the same two, and reads isConsentAdsVisibleNow in a condition, and the value behind that method is set and cleared as before. Three comments do become inaccurate, the class description, the one on mConsentAdsVisibleNow and the one above the branches in startFlow, since all of them speak of a first page, the terms page or the ads page where a step is now meant, so I bring them into line.

Tests should use a fake controller whose observable the test drives. After OPEN for each of the two ads subpages and a second startFlow, the matching show method must be called; likewise for the terms options page while the terms are unknown. A terms id with the ads step due must give the ads page, and so must a start with nothing remembered. A reset between the two starts must not lose the position, whereas a save followed by a renewed need for ads consent must begin at the ads page. Last, two starts without a reset and one action must lead to a single handling of it.

@@ -1,6 +1,7 @@
 /*
- * Drives the consent dialog flow. startFlow picks the first page from stored preference values,
- * then reacts to page actions streamed from the UI controller. It moves between five prebuilt
+ * Drives the consent dialog flow. startFlow picks the step, terms or ads, from stored preference
+ * values and opens it at the page the user last had open in this process, or else at its first
+ * page. It then reacts to page actions streamed from the UI controller, moves between five prebuilt
  * pages, writes consent results through Consent, and logs each step through ConsentLogger. Pages
  * are told apart by the string id given to ConsentPage.create, so the ids in the constructor, the
  * dispatch switch and ConsentLogger.logLinkClick must match. startFlow must run before any action
@@ -63,9 +64,17 @@
     /**
      * In-memory flag set when the ads page opens and cleared when ads consent is accepted or
      * saved. Unlike mConsentAdsVisiblePref it is not persisted; startFlow uses it to show the ads
-     * page again within the same process.
+     * step again within the same process.
      */
     private boolean mConsentAdsVisibleNow;
+
+    /**
+     * Id of the page that was opened last, or null if there is none to return to. It only tells
+     * where to continue inside a step; whether the step is shown at all is still decided by the
+     * stored preference values and the flag above. Not persisted, so a new process starts each
+     * step at its first page.
+     */
+    private String mLastOpenedPageId;
 
     private UIControllerContract mUIController;
 
@@ -144,20 +153,23 @@
         mActivity = activity;
         mUIController = uiController;
 
+        // An unfinished flow may be started again without a reset in between. Its subscription is
+        // released first, so that each page action is handled only once.
+        mFlowDisposable.clear();
         mFlowDisposable.add(mUIController.asPageActionsObservable()
                 .doOnNext(this::onPageActionPerformed)
                 .doOnError(throwable -> ConsentLog.e("Error on page actions observable", throwable))
                 .subscribe());
 
-        // Terms come first: while the easy state is UNKNOWN only the terms page is shown, and the
-        // ads page follows once terms are accepted. Otherwise the ads page is shown if consent is
+        // Terms come first: while the easy state is UNKNOWN only the terms step is shown, and the
+        // ads step follows once terms are accepted. Otherwise the ads step is shown if consent is
         // needed, the persisted flag is set, or it was open earlier in this process. If none of
-        // these holds, no page is shown and the subscription stays until reset.
+        // these holds, no page is shown and the subscription stays until reset. Each step opens
+        // at the page the user last had open, if that page belongs to it.
         if (isConsentEasyNecessary()) {
-            //Show Terms to new users
-            mUIController.showConsentEasyPage(mConsentEasyPage);
+            showConsentEasyStep();
         } else if (isConsentAdsNecessary() || mConsentAdsVisiblePref.get() || mConsentAdsVisibleNow) {
-            mUIController.showConsentAdsPage(mConsentAdsPage);
+            showConsentAdsStep();
         }
     }
 
@@ -169,6 +181,11 @@
     private void onPageActionPerformed(PageAction pageAction) {
         ConsentPage consentPage = pageAction.getPage();
         int consentAction = pageAction.getActionEvent();
+        // Only OPEN moves the remembered position, so a late action from the page being left does
+        // not overwrite it.
+        if (consentAction == PageActionEvent.OPEN) {
+            mLastOpenedPageId = consentPage.getId();
+        }
         // Link clicked inside a page
         if (consentAction == PageActionEvent.LINK_CLICK && pageAction.hasData()) {
             String link = pageAction.getData("link");
@@ -304,6 +321,8 @@
                         Consent.getInstance().setConsentState("consent_ads", isOptOut ? ConsentState.REJECTED : ConsentState.ACCEPTED);
 
                         mConsentAdsVisibleNow = false;
+                        // The choice is made, so a later ads step starts at its first page.
+                        mLastOpenedPageId = null;
                         mLogger.logSave(isOptOut);
                         reset();
                         break;
@@ -319,13 +338,48 @@
 
     /**
      * Clears the subscription first so that no further page actions are handled, then closes the
-     * UI. mUIController must already have been set by startFlow.
+     * UI. The last opened page is kept on purpose, since a reset can also interrupt a flow that
+     * the user has not finished. mUIController must already have been set by startFlow.
      */
     void reset() {
         ConsentLog.v("Reset consent UI acquire");
 
         mFlowDisposable.clear();
         mUIController.close();
+    }
+
+    /**
+     * Opens the terms step. The terms options page is shown only if it was the last page opened;
+     * with nothing remembered, or a page of the ads step, the step starts at the terms page.
+     */
+    private void showConsentEasyStep() {
+        if (isLastOpened(mConsentEasyMorePage)) {
+            //Return to the additional info about Terms
+            mUIController.showConsentEasyOptionsPage(mConsentEasyMorePage);
+        } else {
+            //Show Terms to new users
+            mUIController.showConsentEasyPage(mConsentEasyPage);
+        }
+    }
+
+    /**
+     * Opens the ads step at its options or preferences page if that was the last page opened, and
+     * at the initial ads page in every other case.
+     */
+    private void showConsentAdsStep() {
+        if (isLastOpened(mConsentAdsPreferencesPage)) {
+            //Return to AdsConsent preferences
+            mUIController.showConsentAdsPreferencesPage(mConsentAdsPreferencesPage);
+        } else if (isLastOpened(mConsentAdsMorePage)) {
+            //Return to the additional info about AdsConsent
+            mUIController.showConsentAdsOptionsPage(mConsentAdsMorePage);
+        } else {
+            mUIController.showConsentAdsPage(mConsentAdsPage);
+        }
+    }
+
+    private boolean isLastOpened(ConsentPage page) {
+        return page.getId().equals(mLastOpenedPageId);
     }
 
     public boolean isConsentAdsVisibleNow() {
